The version check gives up entirely when either remote version code is missing or not a number. Both values are parsed in one block, so a bad "latest" value also stops the "minimum" value from being checked. A broken optional-update setting can therefore silently switch off a forced update, and a broken minimum setting can switch off the update suggestion. Each setting should be judged on its own: a valid minimum above the installed build should still force the update, and a valid latest above it should still suggest one. The debug output for the bad value should stay.

Today, in the comparison branch of onComplete, both version codes are read and parsed inside a single try block. The latest code comes first, then the minimum. Integer.parseInt throws NumberFormatException on an empty or non-numeric string, the catch below prints it, and the method returns. So whichever key is broken, neither comparison runs. The ordering makes this worse: the latest code is parsed before the minimum, yet the minimum is the one that decides the forced prompt.

Take minimum 63 and a latest value that is empty or holds something like "abc". Under the present lines, parseInt on the latest value throws. The minimum is never read and r9_2.k is never called, although the config plainly asks for a mandatory update. Now flip it: latest 70 and a broken minimum. The latest value parses, the minimum parse throws, and again no call happens, although a suggested update is due. Since the defaults are set from an empty map, an unset key probably reads back as an empty string, so this failure is easy to reach with a half-filled config.

I want each key read independently. The cleanest way the file itself suggests is a small static helper next to checkAppVersion. It takes the config and a key, parses the string, and turns a NumberFormatException into a sentinel value after printing the stack trace, the same way the existing catch reports problems. The two reads in onComplete then become two calls to that helper, in the same order as now, so getString is still called for the latest key first.

For the sentinel I use -1, held in a named constant. It can never exceed the installed code, so the existing comparisons treat an unknown value as "no update needed" without extra branches. A nullable Integer would also work, but it would add null checks to both conditions and make the if/else chain noisier for no gain. While I am there, the literal 62 gets a name as well. It appears twice in the conditions and once in the header comment, and naming it states what the number stands for. Its value stays 62, so no comparison changes.

I keep the outer try/catch around the comparison. It still catches anything other than a parse failure: an exception from getString, which now propagates out of the helper because it only catches NumberFormatException, or anything thrown by r9_2.k. Before, those were printed and swallowed, and they still will be. Only parse failures move into the helper. Catching just NumberFormatException there is deliberate, so that unexpected failures keep their old path instead of being quietly turned into "unknown".

Nothing else in the chain changes. Mode 0 still fetches regardless of whether setting the defaults succeeded. The activate call still depends on task.isSuccessful(), and the comparison still runs either way. The constructor, the public fields and checkAppVersion keep their signatures, so any caller that starts the check is unaffected. The comments that described the old all-or-nothing behaviour need rewriting. The inline comment that says a bad value means r9_2.k is not called becomes false, and the header should mention that each code is read on its own. The comment with worked examples stays valid in substance, but I reword it to use the constant's name.

Edge cases: both keys broken gives two printed traces and no call, the same visible outcome as before apart from the second trace. Both valid behaves exactly as today. Minimum 63 with latest 70 still gives r9_2.k(context, true) only, minimum 10 with latest 70 gives r9_2.k(context, false), and both at or below 62 give nothing. A negative value in the config, say "-5", parses fine and simply never exceeds 62, which matches the sentinel's meaning. Whitespace around a number still fails to parse. I leave that alone, because trimming would widen what the config accepts, and that is a separate decision.

The new behaviour shows in two cases. Minimum 63 with a broken latest value now gives r9_2.k(context, true) instead of nothing. Latest 70 with a broken minimum now gives r9_2.k(context, false) instead of nothing. These are exactly the cases the task names.

A test should drive onComplete in mode 1 with a mocked FirebaseRemoteConfig and a successful task, and check calls on the r9_2 side. The cases are: the two mixed cases above, both valid with the minimum above 62, both valid with only the latest above 62, both broken, and both at 62 exactly. The last one pins the strict less-than comparison, so a code equal to the installed build triggers nothing. A separate case with a failed task should confirm that activate is skipped and the comparison still happens.

@@ -2,8 +2,10 @@
  * Checks the installed build against version codes held in Firebase Remote Config through a
  * two-step chain of completion listeners. checkAppVersion sets empty defaults and attaches a mode
  * 0 instance. When that completes, mode 0 starts a fetch and attaches a mode 1 instance, which
- * activates the fetched values and compares them with the constant 62. Each instance passes the
- * same config object and Context along the chain.
+ * activates the fetched values and compares them with the installed code, 62. Each instance passes
+ * the same config object and Context along the chain. The latest and minimum codes are read
+ * independently, so a missing or non-numeric value under one key does not stop the other from
+ * being checked.
  */
 package app.tasks;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigCallback implements OnCompleteListener {
+    /** Version code of the installed build that the remote codes are compared with. */
+    private static final int INSTALLED_VERSION_CODE = 62;
+
+    /**
+     * Given by readVersionCode when a key is missing or does not hold a number. It never exceeds
+     * INSTALLED_VERSION_CODE, so an unknown code never triggers a prompt.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Chooses the step that onComplete performs: 0 starts the fetch, and any other value runs the
      * comparison.
@@ -39,6 +50,20 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(new java.util.HashMap<>())
                 .addOnCompleteListener(new RemoteConfigCallback(remoteConfig, context, 0));
+    }
+
+    /**
+     * Reads one version code from the config. A missing or non-numeric value prints the
+     * NumberFormatException and gives UNKNOWN_VERSION_CODE, so one bad key does not keep the other
+     * from being checked. Any other exception is left to the caller.
+     */
+    private static int readVersionCode(FirebaseRemoteConfig remoteConfig, String key) {
+        try {
+            return Integer.parseInt(remoteConfig.getString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
@@ -65,21 +90,22 @@
                     remoteConfig.activate();
                 }
                 try {
-                    // A missing or non-numeric value makes parseInt throw NumberFormatException,
-                    // which the catch below prints, so r9_2.k is not called.
-                    String latestVersionText =
-                            remoteConfig.getString("android_app_latest_version_code");
-                    int latestVersion = Integer.parseInt(latestVersionText);
-                    String minimumVersionText =
-                            remoteConfig.getString("android_app_minimum_version_code");
-                    int minimumVersion = Integer.parseInt(minimumVersionText);
-                    // The minimum code is checked first, so when both codes exceed 62 only the
-                    // call with true happens. For example, minimum 63 and latest 70 give
-                    // r9_2.k(context, true); minimum 10 and latest 70 give r9_2.k(context, false);
-                    // both at or below 62 give no call.
-                    if (62 < minimumVersion) {
+                    // Each code is read on its own: a missing or non-numeric value is printed and
+                    // becomes UNKNOWN_VERSION_CODE, which never triggers a prompt, while the other
+                    // code is still compared. For example, minimum 63 with a broken latest value
+                    // gives r9_2.k(context, true); latest 70 with a broken minimum value gives
+                    // r9_2.k(context, false).
+                    int latestVersion =
+                            readVersionCode(remoteConfig, "android_app_latest_version_code");
+                    int minimumVersion =
+                            readVersionCode(remoteConfig, "android_app_minimum_version_code");
+                    // The minimum code is checked first, so when both codes exceed
+                    // INSTALLED_VERSION_CODE only the call with true happens. For example, minimum
+                    // 63 and latest 70 give r9_2.k(context, true); minimum 10 and latest 70 give
+                    // r9_2.k(context, false); both at or below 62 give no call.
+                    if (INSTALLED_VERSION_CODE < minimumVersion) {
                         r9_2.k(context, true);
-                    } else if (62 < latestVersion) {
+                    } else if (INSTALLED_VERSION_CODE < latestVersion) {
                         r9_2.k(context, false);
                     }
                     return;
